The app can change a device's name through a single call, but changing the device password has no such call. Anyone who wants it must build the frame and send it by hand. The password frame builder also breaks on longer input: a new password of seven or more bytes, or an old one of thirteen or more, throws an array index exception instead of producing a frame. I want a one-call way to send a password change to a device, like the other change commands. Each password should be held to its five-byte slot, so no input length crashes the builder.

Today getModifyPasdCmd builds a 14-byte key: 00 73, the old password from byte 2, a zero at 7, the new password from byte 8, and a zero at 13. When a password is shorter than five bytes, the builder copies it and zero-fills the rest of its slot. Otherwise the else branch copies the whole byte array with no limit. The comment above it only speaks of passwords up to five bytes, but nothing in the code enforces that. A decoder for the reply, decode_f3_data, already exists. What is missing is the send wrapper that almost every other builder here has. changeDevName, sendSetSysTime and changZKB all follow the same build-then-sendData pattern, so a screen that changes the password currently has to repeat that pattern itself.

The unbounded copy has a concrete effect. A new password of seven bytes is copied to offsets 8 through 14, but the key ends at index 13, so System.arraycopy throws ArrayIndexOutOfBoundsException. An old password of thirteen bytes fails the same way, because 2 + 13 exceeds 14. A six-byte new password does fit, and its sixth byte lands on index 13, which the following key[13] = 0x00 wipes. That password is effectively cut to five bytes. Old passwords of six to twelve bytes spill into bytes 7 to 13. Byte 7 is then zeroed, the new password's copy and padding overwrite 8 to 12, and key[13] = 0x00 clears 13. So the old one is also cut to five bytes, just by accident.

Since every non-throwing case already ends up as "first five bytes, then zeros", the honest fix is to make that the rule explicitly. A small private helper can copy at most five bytes into a slot starting at a given offset and zero the rest of the slot. getModifyPasdCmd then calls it once for each password and keeps its explicit zeros at 7 and 13. This is the same truncate-or-pad scheme that changeSourceNameCmd and getModifyDevName use for their 12- and 16-byte fields. I keep it as a helper rather than rewriting the name builders, because their behaviour is already correct and this task is about the password frame.

I considered rejecting long passwords instead, for example by returning null as getCheckRemoteDeviceData does on failure. That would turn today's working six-byte to twelve-byte inputs into failures, which changes results for callers that get a valid frame now. Truncation keeps every frame that is produced today byte for byte identical and only replaces the exception cases with a frame.

Two examples. Old "abc" and new "1234567": today the second copy throws. With the helper, the key becomes 00 73, then 61 62 63 00 00, then 00, then 31 32 33 34 35, then 00. Old "123456" and new "ab": today the result is 00 73 31 32 33 34 35 00 61 62 00 00 00 00. With the helper it is exactly the same, because the sixth old byte never survived anyway.

The new wrapper, changeDevPasd, takes mac, application and the two passwords. It builds the frame through getModifyPasdCmd and hands it to application.sendData, without waiting for or decoding the reply, like the other wrappers. I place it next to decode_f3_data, so the command and its reply sit together. The comment on getModifyPasdCmd has to change, because it now has to state the five-byte cut. It should also make clear that the cut is in bytes of the platform default charset, not characters, so a multi-byte character can be split at the boundary, just as with the name fields.

Edge cases: an empty password gives a slot of five zeros, as today. Exactly five bytes fills the slot, as today. A null password still throws from getBytes, as it does now, and I leave that alone. The frame framing itself still comes from StringUtil.generateCmd and is unchanged.

A test should build keys for old and new passwords of 0, 4, 5, 6, 7 and 13 bytes. It should assert the fourteen key bytes around the framing. It should check that the lengths which worked before give identical frames and that the longer ones now produce frames with five-byte slots. It should also check that bytes 7 and 13 are always zero.

@@ -651,30 +651,15 @@
 
 	public static byte[] getModifyPasdCmd(String oldPasd, String newPasd) {
 		// The key is 00 73, the old password in bytes 2 to 6, zero at 7, the new password in bytes
-		// 8 to 12 and zero at 13. A password shorter than five bytes is zero-padded, and one of
-		// exactly five bytes fills its slot.
+		// 8 to 12 and zero at 13. getBytes uses the platform default charset, and each password is
+		// cut at five bytes, not characters; a shorter one leaves the rest of its slot zero, so no
+		// password length can overrun the key.
 		byte[] key = new byte[14];
 		key[0] = 0x00;
 		key[1] = 0x73;
-		byte[] old = oldPasd.getBytes();
-		byte[] newP = newPasd.getBytes();
-		if (old.length < 5) {
-			System.arraycopy(old, 0, key, 2, old.length);
-			for (int i = old.length + 2; i < 7; i++) {
-				key[i] = 0x00;
-			}
-		} else {
-			System.arraycopy(old, 0, key, 2, old.length);
-		}
+		copyPasdSlot(oldPasd.getBytes(), key, 2);
 		key[7] = 0x00;
-		if (newP.length < 5) {
-			System.arraycopy(newP, 0, key, 8, newP.length);
-			for (int i = newP.length + 8; i < 13; i++) {
-				key[i] = 0x00;
-			}
-		} else {
-			System.arraycopy(newP, 0, key, 8, newP.length);
-		}
+		copyPasdSlot(newPasd.getBytes(), key, 8);
 		key[13] = 0x00;
 		return StringUtil.generateCmd(key);
 	}
@@ -684,6 +669,30 @@
 	 */
 	public static int decode_f3_data(byte[] data) {
 		return data[6] & 0xff;
+	}
+
+	/** 把密码写入key中从start开始的5字节位置，超出部分截断，不足补0 */
+	private static void copyPasdSlot(byte[] pasd, byte[] key, int start) {
+		int len = Math.min(pasd.length, 5);
+		System.arraycopy(pasd, 0, key, start, len);
+		for (int i = start + len; i < start + 5; i++) {
+			key[i] = 0x00;
+		}
+	}
+
+	/**
+	 * @Title: changeDevPasd
+	 * @Description: 发送修改设备密码的命令
+	 * @param mac
+	 * @param application
+	 * @param oldPasd
+	 *            原密码，最多5字节
+	 * @param newPasd
+	 *            新密码，最多5字节
+	 */
+	public static void changeDevPasd(String mac, IotApplication application, String oldPasd, String newPasd) {
+		byte[] data = getModifyPasdCmd(oldPasd, newPasd);
+		application.sendData(mac, data);
 	}
 
 	/**
